MapAnimationOptions leaves a field null when its setter was never called, but the builder cannot complete such partial options from a shared set of defaults. Callers must check every field by hand. Let a builder take missing settings from existing options without overriding explicit ones.

MapAnimationOptions represents "not specified" as null, so a caller can describe an animation partially. The builder only accepts values one at a time, though, and a setter such as setDuration takes a non-null Long and assigns it unconditionally. Combining caller choices with a common set of defaults therefore means reading each nullable property, checking it, and calling the matching setter only when it holds a value. That is easy to get wrong, because a default that is applied too late silently replaces an explicit choice.

I want the merge to live in Builder, since the builder knows which of its own settings are still null. The new applyDefaults method takes a MapAnimationOptions and uses the elvis operator on each of the four settings. Filling the values in immediately, rather than remembering the defaults until the options are built, needs no extra state. The order of calls also stays harmless: a value set earlier is kept, and a setter called later still overwrites whatever was filled in.

Take a builder with setDuration(500L) and defaults holding duration 300L and owner "camera". Today, forwarding the default through setDuration(300L) afterwards leaves 300L, so the explicit choice is lost. With applyDefaults, the duration stays 500L and the owner becomes "camera". An explicit setDuration(0L) also survives, because only null counts as unset. If a field is null on both sides, it remains null. When applyDefaults is called twice, the first non-null default wins.

The class comment has to change as well. It says that null means the setter was never called, and while that stays true, a non-null field no longer implies that its setter was called, so the comment should mention both sources. Existing setters keep their signatures and behaviour. Tests should pin down that explicit values win whether they are set before or after the defaults, that a zero duration is kept, that all four settings are filled when unset, and that the defaults object itself is unchanged.

@@ -3,7 +3,8 @@
 import android.animation.TimeInterpolator
 
 /**
- * Every field is nullable; null means its builder setter was never called.
+ * Every field is nullable; null means that neither its builder setter nor
+ * [Builder.applyDefaults] supplied a value.
  */
 class MapAnimationOptions private constructor(
     val owner: String?,
@@ -101,5 +102,20 @@
          */
         fun setDuration(duration: Long): Builder =
             apply { this.duration = duration }
+
+        /**
+         * Fill the settings that are still unset from another options object.
+         * A value already set on this builder is kept, and a setter called afterwards
+         * still overwrites a filled value. Settings that are null in [defaults] stay unset.
+         * @param defaults
+         * @return a MapAnimationOptions.Builder
+         */
+        fun applyDefaults(defaults: MapAnimationOptions): Builder =
+            apply {
+                owner = owner ?: defaults.owner
+                startDelay = startDelay ?: defaults.startDelay
+                duration = duration ?: defaults.duration
+                interpolator = interpolator ?: defaults.interpolator
+            }
     }
 }
